One-to-one commands that never reach the message store (typing, recall, extension, report, call signals, read and snapchat) are passed to `ChatManager.handleMessageUpdates` and to listeners exactly as they appear in a batch. Two problems follow from that:

- If the same command id arrives twice in one batch, it is applied and announced twice.
- Typing indicators pass through untouched. A sync batch replays old "is typing" states as if they were live, and a burst of start/end commands for one conversation is delivered in full even though only the newest state matters.

Each command should be delivered once per batch. Only the current typing state per direction should be delivered, and sync batches should carry no typing state at all.

Today `handleMessages` deduplicates only the commands that end up in the default branch. That branch checks `messageMap` for the batch and `MessageStore.hasMessage(0, ...)` for anything stored earlier, and only then converts. Every other category skips it:

- INPUTSTART, INPUTEND, RECALL, EXT_CMD and REPORT go straight through `toChatMessage` into `cmdMsgList`, then `continue`.
- READALL, READ and SNAPCHAT go through `toCmdMessage` into `readMsgList`, then `continue`.
- A MEDIACALL that passes the call-type test goes into `cmdMsgList` the same way.

None of these is ever stored, so the store cannot catch a repeat. Within a batch there is no check either. A sync batch that contains the same RECALL twice therefore reaches `handleMessageUpdates` twice and is part of one `onCmdMsgReceive` list twice.

The `isFromSync` flag is passed in but never read. That matters most for typing indicators. A typing start from some earlier moment, replayed during sync, is posted to listeners exactly like a live one. Nothing in the command list tells a listener where it came from. The sensible reading is that typing state from history is simply not current and should not be delivered at all. Recalls, reports, extension commands, read state and call signals still describe something that happened, so they keep flowing during sync.

Typing commands also arrive in bursts. Start and end alternate as someone types and pauses, and only the newest state for a conversation is meaningful once the batch is complete. Delivering every intermediate state costs a pass through `handleMessageUpdates` per command. It also invites a listener to flicker through states that are already over.

I want one mechanism for the first problem and one for the second. For duplicates, a set of command ids already placed into either list is enough. It is created up front rather than lazily. Every command in the non-default branches consults it, and making it null-guarded would just add a check to each branch. The lists themselves stay lazily created: the check runs before `cmdMsgList` or `readMsgList` is allocated, so a batch whose only command of a kind is a duplicate still leaves that list null. It then skips its store and notify step as before. The set lives only for one call, so a command repeated across two separate batches is still delivered twice. Catching that would need persistent state that the unstored categories do not have, and I am not inventing it here.

I considered folding the command-id check into a single test before the switch, so default would benefit too. I am keeping it out of default on purpose. Default already has its own check, keyed on `cmdMsg.getCmdId()` in `messageMap` plus the store lookup. Putting a second, earlier gate in front of it could change which stored messages are kept, for example when conversion returns null for one copy. So the new check sits inside each of the four non-default places:

- the typing cases,
- the recall/extension/report cases,
- the read cases,
- and the MEDIACALL branch, but only inside its command `if`.

That last placement matters. A MEDIACALL that falls through into default is still judged by the store check as before, not by the new set.

For typing, I am splitting INPUTSTART and INPUTEND away from RECALL, EXT_CMD and REPORT into their own cases:

- In a sync batch they are dropped before anything else happens. The `isFromSync` test comes first and short-circuits, so such ids are not even recorded.
- Otherwise they are deduplicated like the rest, converted with `toChatMessage`, and recorded in a map keyed by the command's from and to ids.
- When the map already holds an older indicator for that key, the older one is removed from `cmdMsgList` and the new one is appended.

The key is a two-element list built with `Arrays.asList` rather than a joined string, so no separator can make two different id pairs collide. I deliberately key on direction, not on the peer. `toChatMessage` resolves both "bob to me" and "me to bob" to session bob. Keying on the peer would let the local user typing on another device overwrite the peer's own typing state, and those are two different facts.

Removing the older entry is done by identity, scanning `cmdMsgList` from the end. I do not call `remove(Object)`, because I am not sure what equality `ImMessage` defines and I only want the exact object I put there. The list is at most one batch long, so the scan is cheap. Removing and then appending means the surviving indicator sits at the position of the newest command rather than the first. Relative to recalls or reports in the same batch, the typing state is then ordered where it actually happened.

Here is a batch from bob to me, not from sync: INPUTSTART c1, INPUTEND c2, RECALL c3, and RECALL c3 again.

- Today `cmdMsgList` ends as [c1, c2, c3, c3]. `handleMessageUpdates` sees four entries and listeners get all four.
- With the change, c1 goes in, and c2 replaces it under the key (bob, me), leaving [c2]. Then c3 is appended, and the second c3 fails the set check. The list is [c2, c3].

If the same batch arrives with `isFromSync` true, today it still gives four entries. After the change it gives [c3]: both typing commands are dropped and the repeat is skipped.

A read example: READ c5 appearing twice in one batch today yields two entries in `readMsgList`, and both reach `handleMessageUpdates`. After the change there is one entry. `notifyRefreshUi` is still posted once either way, since it only depends on the list being non-empty.

There are a few edge cases:

- A sync batch made only of typing commands leaves `cmdMsgList` null, so neither `handleMessageUpdates` nor `notifyCmdListeners` runs. That matches how empty categories already behave.
- A typing command's own duplicate, such as c1 twice, is caught by the id set before the map is consulted. The identity removal therefore never has to deal with two copies of one id.
- A command that repeats an id already used by a read command is dropped even if its type differs. The set is shared across both lists, since a command id identifies one command regardless of where it is sorted.
- Default messages are untouched: no new check runs there, and their order, unread counting and session merging stay as they are.

The comments need to follow. The file header describes the split and currently says nothing about deduplication outside default, so it gets a sentence on per-batch delivery and on typing. `handleMessages` gets a short javadoc stating the batch rules, because callers pass `isFromSync` and should know it now has an effect. The comment above the `handleMessageUpdates` calls gets a note that each list now carries every command id once and typing only once per direction. The existing remark that `continue` skips the store check stays true and is kept for the recall/extension/report path.

New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. I am keeping them in the existing alphabetical run of `java.util` imports. I am assuming `getCmdId()` yields a String. The existing `messageMap.containsKey(cmdMsg.getCmdId())` check on a String-keyed map only makes sense that way, but it is worth confirming at compile time.

Tests should pin down the following:

- A recall repeated within a batch reaches `handleMessageUpdates` once.
- A read command repeated within a batch reaches it once.
- A start/end burst from one sender leaves only the last indicator, at the last command's position.
- Typing from the peer and typing from the own user toward the same peer both survive.
- A sync batch with typing plus a recall delivers only the recall.
- A sync batch with typing only posts no command listener.
- A MEDIACALL of call type 1 with type 1 still goes through default and is stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of one-to-one chat commands into ImMessage objects and splits them three ways.
  * Typing, recall, extension, report and some call commands go to a command list, and read and
- * snapchat commands go to a read list. Everything else is deduplicated, converted to a chat
+ * snapchat commands go to a read list. Within one batch each of those commands is delivered once
+ * per command id; typing indicators are reduced to the newest one per sender and recipient, and a
+ * sync batch delivers no typing state. Everything else is deduplicated, converted to a chat
  * message and folded into per-peer session rows. After the loop, sessions are written and stored
  * messages are saved and dispatched; each list then goes to ChatManager.handleMessageUpdates
  * before listeners are called on the main thread. The peer id is always the side that is not the
@@ -32,8 +34,13 @@
 import com.cynevel.im.protos.MsgCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMsgHandler extends BaseMessageHandler {
 
@@ -159,6 +166,13 @@
         }));
     }
 
+    /**
+     * Commands that only go to the command or read list are never stored, so nothing else stops
+     * a command id that appears twice in one batch from being delivered twice; each such id is
+     * delivered once per batch. Typing indicators are further reduced to the newest one per
+     * sender and recipient, and a sync batch delivers none, since typing state from history is no
+     * longer current.
+     */
     @Override
     public void handleMessages(List<CommandMessage> cmdMsgs, boolean isFromSync) {
         // A null collection means nothing of that kind appeared in this batch; each is created on
@@ -167,6 +181,11 @@
         LinkedHashMap<String, ImMessage> messageMap = null;
         List<ImMessage> cmdMsgList = null;
         List<ImMessage> readMsgList = null;
+        // Ids of commands already placed in the command or read list. Unlike the lists it is
+        // created up front, because every such command consults it before its list exists.
+        Set<String> deliveredCmdIds = new HashSet<>();
+        // Newest typing indicator in cmdMsgList, keyed by the command's from and to ids.
+        Map<List<String>, ImMessage> latestTyping = null;
         for (CommandMessage cmdMsg : cmdMsgs) {
             // Commands with an empty from or to are skipped without being logged.
             if (!TextUtils.isEmpty(cmdMsg.getMsgCommand().getFrom()) &&
@@ -176,9 +195,45 @@
                 switch (cmdMsg.getMsgCommand().getType()) {
                     case INPUTSTART:
                     case INPUTEND:
+                        // Typing state in a sync batch is history, not a live indicator, so it is
+                        // dropped; a repeated command id is dropped as well.
+                        if (isFromSync || !deliveredCmdIds.add(cmdMsg.getCmdId())) {
+                            continue;
+                        }
+                        if (cmdMsgList == null) {
+                            cmdMsgList = new ArrayList<>();
+                        }
+                        if (latestTyping == null) {
+                            latestTyping = new HashMap<>();
+                        }
+
+                        message = toChatMessage(cmdMsg);
+
+                        // Only the newest indicator per direction survives: an older one from the
+                        // same sender to the same recipient leaves the list and the newer one is
+                        // appended at its own batch position. The two directions stay apart, so
+                        // the peer typing and the own user typing elsewhere do not replace each
+                        // other.
+                        ImMessage olderTyping = latestTyping.put(Arrays.asList(
+                                cmdMsg.getMsgCommand().getFrom(), cmdMsg.getMsgCommand().getTo()), message);
+                        if (olderTyping != null) {
+                            for (int i = cmdMsgList.size() - 1; i >= 0; i--) {
+                                if (cmdMsgList.get(i) == olderTyping) {
+                                    cmdMsgList.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        cmdMsgList.add(message);
+                        continue;
+
                     case RECALL:
                     case EXT_CMD:
                     case REPORT:
+                        // These are never stored, so a repeat within the batch is caught here.
+                        if (!deliveredCmdIds.add(cmdMsg.getCmdId())) {
+                            continue;
+                        }
                         if (cmdMsgList == null) {
                             cmdMsgList = new ArrayList<>();
                         }
@@ -194,6 +249,9 @@
                     case READALL:
                     case READ:
                     case SNAPCHAT:
+                        if (!deliveredCmdIds.add(cmdMsg.getCmdId())) {
+                            continue;
+                        }
                         if (readMsgList == null) {
                             readMsgList = new ArrayList<>();
                         }
@@ -212,6 +270,11 @@
                                 cmdMsg.getMsgCommand().getCallMessage().getTypeValue() == 5 ||
                                 cmdMsg.getMsgCommand().getCallMessage().getTypeValue() == 7
                                 ) {
+                            // Call signals are not stored either, so a repeat in the batch is
+                            // dropped here rather than by the store check in default.
+                            if (!deliveredCmdIds.add(cmdMsg.getCmdId())) {
+                                continue;
+                            }
                             if (cmdMsgList == null) {
                                 cmdMsgList = new ArrayList<>();
                             }
@@ -311,7 +374,8 @@
 
 
         // Command and read lists go through ChatManager.handleMessageUpdates before their
-        // listeners are posted.
+        // listeners are posted. Each holds a command id at most once, and the command list holds
+        // at most one typing indicator per sender and recipient.
         if (!CollectionUtils.isCollectionEmpty(cmdMsgList)) {
             ChatManager.getInstance().handleMessageUpdates(cmdMsgList);
 
